The attachment list adapter inflates a brand-new row every time the list asks for one and ignores the recycled row it is handed. It also builds a view holder on each call and then throws it away. As a result, scrolling through a news item with many attachments keeps creating rows and listeners that are discarded at once.

Rows should be recycled the way the list view intends. A recycled row must still show the right file name, and a tap on it must report the file and position it currently shows, not the ones it held before.

Today `getView` overwrites the `view` parameter with a fresh inflation of `R.layout.title_feedback` on every call. Whatever row the list view offers for reuse is dropped. A new `DataItemViewHolder` is built around the new row, its title is set, and a new `OnItemAdapterClickListener` is attached. The holder is never stored anywhere, so its `findViewById` lookups are repeated for every row the list ever shows. The class has the shape of the holder pattern without its benefit.

The cause is simply that the `view` argument is never looked at. The list view hands back a row that has scrolled off screen precisely so the adapter can rebind it instead of inflating another. Because the argument is ignored, the number of inflations grows with how far the user scrolls rather than with how many rows fit on screen.

For example, take an item with thirty attachments in a list where about eight rows are visible. Scrolling from top to bottom calls `getView` at least thirty times. Each call inflates a row, does two view lookups and allocates a listener. With recycling, only the first screenful or so is inflated, and every later call reuses one of those rows and only rebinds it.

Recycling brings its own hazard, and that shapes how I want to do it. The current listener captures `data` and `position` in its constructor. If I reused the row but kept the listener attached when it was first inflated, a row first bound to position 0 and later rebound to position 9 would still report the file at position 0 when tapped. The row would show one file and report another, which is worse than the waste I am removing.

One option is to keep creating a listener on every call and only reuse the inflated row. That fixes the inflation but still allocates a listener per bind. It also leaves two sources of truth for what a row shows: the text view and the listener's captured fields. I prefer to give the holder the bound `file` and `position` alongside `title` and `layout`, with a `bind` method that sets all three together. The listener is then created once per row, holds a reference to the holder, and reads `holder.file` and `holder.position` at the moment of the tap. Whatever the row last displayed is what gets reported.

So `getView` takes the recycled path when `view` is non-null and fetches the holder with `view.getTag()`. Otherwise it inflates, builds the holder, attaches the single listener to `holder.layout`, and stores the holder with `view.setTag(holder)`. Both paths end in `holder.bind(data, position)`. The list view only offers rows this adapter produced, and this adapter reports a single view type, so a recycled row always carries a holder in its tag. The `Context` is only needed for inflation, so its lookup moves inside the inflation branch.

Re-examining the earlier example under the new code: a row is inflated for position 0 showing "a.pdf". It later comes back as the `view` argument for position 9 showing "j.pdf". The holder's `file` and `position` become "j.pdf" and 9 and the title text changes to "j.pdf", so a tap reports "j.pdf" with position 9. Under the present code that row would not have been reused at all, and a new one would have been inflated for position 9.

What callers observe otherwise stays the same. `onItemEvent` still receives the tapped view, which is still `holder.layout` because that is where the listener is registered. It still receives the `AttachFile` shown in the row and its adapter position. When no listener is registered, the tap is still ignored by the same null check. `getCount`, `getItem`, `getItemId`, `clear` and the shared-list behaviour of the constructor are untouched. The activities that create this adapter with `newsDetail.getAttachFiles()` and register an `OnListFileClick` need no change. Several comments describe the old behaviour: the header paragraph, the note that a fresh row is inflated on every call, and the note that the position is captured at bind time. Those have to be rewritten so they describe rebinding and tap-time reading.

On edge cases, `clear` still calls `notifyDataSetChanged`. The list view then asks for zero rows, so no recycled row is bound to stale data and a tap cannot reach one. If a caller mutates the shared list and refreshes, each visible row is rebound through `bind`, so its holder picks up the new file and position. That is also when the text changes, which keeps label and reported item in agreement. Mutating the list without a refresh leaves rows as they were, the same as today.

A test should call `getView(0, null, parent)` on an adapter with three files. It should then pass the returned row back as `getView(2, row, parent)` and assert three things: the same view instance comes back, the `R.id.name` text equals the third file's name, and clicking the `R.id.layout` view reports the third file with position 2 to a registered listener. A second case should check that a tap with no listener registered does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists attached files by name and reports row taps with both the file and its position. The
  * adapter keeps the list it is given rather than a copy, so clear empties the caller's list as
- * well. Each getView call inflates a new row, shows the file name and attaches a listener. That
- * listener forwards the tap to the registered listener, or ignores it when none is set.
+ * well. getView inflates a row only when no recycled row is offered, keeps a holder in the row's
+ * tag and rebinds the file name, file and position on each call. The row's single listener
+ * forwards the tap with the file and position bound last, or ignores it when none is set.
  */
 package th.or.quatevio.gnews;
 
@@ -59,14 +60,20 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final AttachFile data = getItem(position);
-        final Context context = parent.getContext();
-        // A fresh row is inflated on every call; the passed view is not reused.
-        view = LayoutInflater.from(context).inflate(R.layout.title_feedback, parent, false);
-        DataItemViewHolder holder = new DataItemViewHolder(view);
-        holder.title.setText(data.getName());
-        // The position is captured when the row is bound, so the tap reports the position the row
-        // had at that time.
-        holder.layout.setOnClickListener(new OnItemAdapterClickListener(data,position));
+        DataItemViewHolder holder;
+        if (view == null) {
+            final Context context = parent.getContext();
+            // A row is inflated only when the list view has none to recycle.
+            view = LayoutInflater.from(context).inflate(R.layout.title_feedback, parent, false);
+            holder = new DataItemViewHolder(view);
+            // One listener per row; it reads the holder's current file and position on tap.
+            holder.layout.setOnClickListener(new OnItemAdapterClickListener(holder));
+            view.setTag(holder);
+        } else {
+            holder = (DataItemViewHolder) view.getTag();
+        }
+        // Rebinding updates the shown name together with the file and position a tap reports.
+        holder.bind(data, position);
         return view;
     }
 
@@ -74,26 +81,32 @@
 
         public TextView title;
         public View layout;
+        public AttachFile file;
+        public int position;
 
         public DataItemViewHolder(View convertView) {
             title = convertView.findViewById(R.id.name);
             layout = convertView.findViewById(R.id.layout);
         }
+
+        public void bind(AttachFile file, int position) {
+            this.file = file;
+            this.position = position;
+            title.setText(file.getName());
+        }
     }
 
     private class OnItemAdapterClickListener implements View.OnClickListener{
-        private AttachFile file;
-        private int position;
-        public OnItemAdapterClickListener(AttachFile file,int position) {
-            this.file = file;
-            this.position = position;
+        private DataItemViewHolder holder;
+        public OnItemAdapterClickListener(DataItemViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             if (optionListener != null) {
                 // With no listener registered the tap is ignored.
-                optionListener.onItemEvent(v, this.file,position);
+                optionListener.onItemEvent(v, holder.file, holder.position);
             }
         }
     }
